The installed-app picker learns about a successful scan only. When the model reports a failure through onFail, the view model drops the error code and message without a trace. installedApps gets no new value, so the screen cannot tell a failed scan from one that is still running and may wait or spin forever. The view model should give observers a separate signal carrying the failure message whenever a scan fails, so the picker can stop loading and tell the user. Successful scans must keep delivering the list exactly as they do now.

Today scanInstalledApp passes an anonymous OnResponseCallback to mModel.scanInstalledApp(true, ...). On success, the callback casts the data to a List and pushes it into installedApps through the static getInstalledApps accessor. The onFail override takes an errCode and an errMsg, but its comment states plainly that it never touches installedApps. The body then enters its state loop and returns without using either argument. The failure is absorbed inside the callback, and nothing reaches the fragment.

The cause is simple: the view model has one output channel and it is typed for the success result. A failed scan has nowhere to go. The fix is a second, failure-specific event that sits beside installedApps and that onFail fills.

I could push null or an empty list into installedApps on failure. That would break the current contract. Observers would read an empty list as "no apps installed", and a null list already means something odd on the success path, where a null data object passes through the raw cast as a null list. Mixing failure into the list channel would make those cases impossible to tell apart. A separate SingleLiveEvent<String> named scanError keeps installedApps unchanged. It also follows the pattern the file already uses: a public mutable event field plus a getter that hands it back typed as LiveData, so observers cannot call setValue through it. The getter, getScanErrorLiveData, mirrors getApkInfoLiveData. A plain return is enough there, because the getter has nothing to steer.

Where the write goes in onFail matters. The method body is a switch loop driven by a state string, and I don't want the new behaviour to depend on which case happens to run first. I put the setValue call before the state string is set up. It then runs exactly once per onFail call, whatever path the loop takes afterwards to its return. The callback already captures the final local viewModel, and scanError is public, so viewModel.scanError.setValue(errMsg) works directly from inside the anonymous class. No extra static accessor is needed. The threading caveat on the success path applies equally here. If SingleLiveEvent keeps LiveData's setValue, onFail has to run on the main thread, so I note that in the comment rather than switch to postValue. Switching only one path would make the two paths deliver in a different order.

I pass the message only, not errCode. The picker needs something to show, and a string event keeps the observer simple. If codes turn out to matter, the type can widen later. A null errMsg passes through as a null value, so observers should treat null as "failed, no message".

Examples. If the model calls onFail(500, "timeout") today, installedApps keeps whatever it last held, nothing fires, and the fragment hears nothing. With the change, scanError emits "timeout" once, and installedApps still receives nothing and keeps its old value. If the model calls onSuccess with a two-element list, handleInstalledApps still sets that list on installedApps and scanError stays silent, in both the old and new code.

Several comments need mending. The header comment and the scanInstalledApp javadoc describe delivery only through installedApps, and the onFail comment says observers get no new value. All three must now mention the error event. The class javadoc is still accurate about the list, because the list still reaches observers only through installedApps. Callers that build the view model with just an Application keep working, since the new field initialises itself inline like installedApps.

A test should drive the callback's onFail with a message and assert that getScanErrorLiveData delivers that message once and that installedApps receives nothing. It should also check that onSuccess leaves scanError untouched, and that a null errMsg arrives as null rather than throwing.

@@ -3,7 +3,9 @@
  * asks the inherited UploadAppModel to scan and passes it an anonymous OnResponseCallback that
  * captures this view model. On success the callback casts the delivered object to a list and
  * pushes it into the installedApps event through the static getInstalledApps accessor, and
- * observers read the same event through getApkInfoLiveData. Each method runs a loop that switches
+ * observers read the same event through getApkInfoLiveData. On failure the callback pushes the
+ * error message into the scanError event, which observers read through getScanErrorLiveData.
+ * Each method runs a loop that switches
  * on a value derived from a local state string and leaves it only through a return case.
  */
 package com.dorvolin.cloud.module.uploadapp.viewmodel;
@@ -33,6 +35,13 @@
 	 * go through getApkInfoLiveData.
 	 */
 	public SingleLiveEvent<List<ApkInfo>> installedApps = new SingleLiveEvent<>();
+	
+	/**
+	 * Public and mutable. The load callback writes the failure message here when the model reports
+	 * onFail, and readers should go through getScanErrorLiveData. A null message is delivered as
+	 * null.
+	 */
+	public SingleLiveEvent<String> scanError = new SingleLiveEvent<>();
 	
 	/**
 	 * Built by the dependency injector with the Application, which goes straight to BaseViewModel.
@@ -73,6 +82,14 @@
 	}
 	
 	/**
+	 * Hands back the failure event every call, typed as LiveData so observers cannot reach
+	 * setValue through this reference. It fires once for each failed scan and never on success.
+	 */
+	public LiveData<String> getScanErrorLiveData() {
+		return scanError;
+	}
+	
+	/**
 	 * Static accessor used by the anonymous callback to reach the field through the captured view
 	 * model. The raw type lets the callback pass an unchecked list to setValue. A null
 	 * viewModel throws NullPointerException.
@@ -100,7 +117,8 @@
 	
 	/**
 	 * Nothing is returned here. The loaded list is delivered through the callback into
-	 * installedApps, so callers must observe getApkInfoLiveData rather than read a result.
+	 * installedApps, so callers must observe getApkInfoLiveData rather than read a result. A failed
+	 * scan is delivered into scanError instead, observed through getScanErrorLiveData.
 	 */
 	public void scanInstalledApp() {
 {
@@ -189,9 +207,12 @@
 							@Override
 							public void onFail(int errCode, String errMsg) {
 {
-									// On the failure path, this method never touches
-									// installedApps. Observers get no new value, and the event
-									// keeps whatever it last held.
+									// On the failure path, installedApps is left alone and
+									// keeps whatever it last held. The message goes to
+									// scanError first, once per call, so observers learn that
+									// the scan ended without a list. As with the success path,
+									// setValue here must run on the main thread.
+									viewModel.scanError.setValue(errMsg);
 									String state = "\u06e1\u06d7\u06db\u06dc\u06dc\u06eb\u06e6\u06dc\u06dc\u06e8\u06e7\u06e1\u06dc\u06d8\u06da\u06ec\u06e0\u06d6\u06d8\u06d9\u06d6\u06dc\u06d8\u06d9\u06d7\u06e6\u06d8\u06d9\u06e1\u06e5\u06d8\u06dc\u06da\u06dc\u06d8\u06e6\u06d6\u06e6\u06d8\u06e8\u06df\u06dc\u06e2\u06e1\u06dc\u06db\u06e8\u06e5\u06e2\u06d8\u06e2\u06df\u06ec";
 										while(true)
 										{
